When a consultant confirms a new phone or e-mail address, accepts the terms, or changes or deletes her photo, AccountRepository only passes on the back end's answer. The account data the app read earlier stays out of date until someone separately calls refreshData. Callers should be able to make each of these five changes and receive, together with the answer, the account as read right afterwards. If that second read fails or returns nothing, the change must still be reported with its own answer. The existing calls must keep working unchanged, and existing implementations must not need new code.

AccountRepository has several calls that change what the account says about the consultant. The comments on confirmSMSCode and confirmarCorreo state that once the code matches, the phone or the address is hers. The call terms records her acceptance, and updatePhoto and deletePhoto alter her picture. Each of them returns only the answer to that one request: a BasicDto<Boolean>, a Boolean or a String. None of them returns a Login, which is what refreshData emits.

So the caller learns that the change was answered, but any Login it read earlier still describes the account before the change. The interface offers nothing that joins the two steps, so every screen that wants the new phone or photo has to chain refreshData itself. AccountUseCase runs refreshData and most of these changes as separate executions, each with its own observer. A caller that forgets the second step shows old data, and a caller that chains it carelessly can turn a successful change into an error when only the read fails.

I want the joining to live in the repository, next to the calls it concerns, because the repository is where it is known which calls alter the account. Each of the five calls gets a companion whose name ends in AndRefresh. The originals keep their signatures and their meaning, because callers such as AccountUseCase pass their Observables on as they are, and a silent extra request or a different element type would change what those callers get.

The companions have bodies in the interface rather than being abstract. An abstract member would force every implementation to change, whereas these can be expressed completely through confirmSMSCode, confirmarCorreo, terms, updatePhoto, deletePhoto and refreshData. An implementation can still override one of them if the back end ever answers with the new account directly. The shared part is a private function, refreshedAfter, so callers see only the five operations and cannot apply it to a call that has nothing to do with the account.

The return type needs some thought. Returning Observable<Login> would be simpler, but it would hide the answer of the change: a caller could no longer tell a matching code from a wrong one, and would lose the String that updatePhoto emits. Returning only the original answer and discarding the Login would depend on refreshData storing what it reads, which is probably so but which this interface does not promise. I therefore emit both in a small data class, AccountChange, with result for the answer and a nullable login for the account read afterwards.

The failure cases decide how the chain is built. If the change itself fails, its error goes through concatMap untouched and refreshData is never called. If the change succeeds and the refreshData Observable signals an error, the photo is already replaced, so reporting an error would invite the user to repeat something that worked. In that case onErrorReturnItem gives the answer with a null login. An empty refresh is handled in the same way through defaultIfEmpty, because otherwise the answer would vanish without any emission. Finally, take(1) makes sure that one change yields one result even if refreshData emits more than once.

There is also the question of when to read again. For terms and deletePhoto the answer is a plain Boolean, so a false can skip the read: nothing was recorded or deleted, and the Login the caller already has is still as good as before. For the two confirmations the answer is a BasicDto, and I do not want this interface to depend on how BasicDto marks a mismatch. The account is therefore read after any answer, which costs one unnecessary read after a wrong code but never shows wrong data. The comments on those two companions say so, because a caller could otherwise take a non-null login as proof that the code matched.

Take updatePhoto emitting "foto.jpg". Today the observer gets "foto.jpg" and nothing about the account. With updatePhotoAndRefresh it gets an AccountChange whose result is "foto.jpg" and whose login is the Login that refreshData emits next. If refreshData signals an error instead, the observer gets "foto.jpg" with a null login, followed by normal completion. With termsAndRefresh, a true leads to a read, while a false arrives as result false and login null without refreshData being called at all.

A test can use a small fake repository whose refreshData is set per case. It should pin down that a successful change emits exactly one AccountChange with both values, that a failing or empty refreshData still yields the answer with a null login, and that an error of the change reaches the observer with refreshData uncalled. It should also check that false from terms or deletePhoto triggers no read, and that the plain calls never trigger one.

No new import is needed, since Login and Observable are already used by refreshData, and all the operators belong to the RxJava Observable already in use. The use case layer can adopt the companions screen by screen. What remains to be checked there is that the observers treat a null login as "keep what you have" and not as a signed-out user.

@@ -18,6 +18,12 @@
 import biz.eltara.consultoras.domain.entity.profileconfiguration.UserUpdateChecks
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * The answer to a change of her account, with the account as read right after it.
+ * [login] is null when there is no newer reading: the change was refused, or the reading failed or was empty.
+ */
+data class AccountChange<out T>(val result: T, val login: Login?)
 
 interface AccountRepository {
 
@@ -71,20 +77,53 @@
     /** Checks the SMS code; once it matches, the phone it was sent to is hers. */
     fun confirmSMSCode(request: SMSResquest): Observable<BasicDto<Boolean>>
 
+    /**
+     * Checks the SMS code as [confirmSMSCode] does, then reads the account again.
+     * The account is read after any answer, so a login does not mean that the code matched.
+     */
+    fun confirmSMSCodeAndRefresh(request: SMSResquest): Observable<AccountChange<BasicDto<Boolean>>> =
+        refreshedAfter(confirmSMSCode(request)) { true }
+
     /** Sends a code to the e-mail address that is to replace [correoActual]. */
     fun enviarCorreo(correoActual: String?, correoNuevo: String, origenID: Int?, primerNombre: String?): Observable<BasicDto<Boolean>>
 
     /** Checks the code sent by e-mail; once it matches, the address it was sent to is hers. */
     fun confirmarCorreo(codigo: String, origenID: Int?, estadoActividadID: Int?): Observable<BasicDto<Boolean>>
 
+    /**
+     * Checks the e-mail code as [confirmarCorreo] does, then reads the account again.
+     * The account is read after any answer, so a login does not mean that the code matched.
+     */
+    fun confirmarCorreoAndRefresh(
+        codigo: String,
+        origenID: Int?,
+        estadoActividadID: Int?
+    ): Observable<AccountChange<BasicDto<Boolean>>> =
+        refreshedAfter(confirmarCorreo(codigo, origenID, estadoActividadID)) { true }
+
     /** Records her acceptance of the terms and conditions and of the privacy policy. */
     fun terms(aceptaTerminosCondiciones: Boolean, aceptaPoliticaPrivacidad: Boolean): Observable<Boolean>
+
+    /** Records her acceptance as [terms] does and, if the answer is true, reads the account again. */
+    fun termsAndRefresh(
+        aceptaTerminosCondiciones: Boolean,
+        aceptaPoliticaPrivacidad: Boolean
+    ): Observable<AccountChange<Boolean>> =
+        refreshedAfter(terms(aceptaTerminosCondiciones, aceptaPoliticaPrivacidad)) { accepted -> accepted }
 
     fun updatePassword(request: PasswordUpdateRequest): Observable<BasicDto<Boolean>>
 
     fun updatePhoto(photo: File): Observable<String>
 
+    /** Replaces her photo as [updatePhoto] does, then reads the account again. */
+    fun updatePhotoAndRefresh(photo: File): Observable<AccountChange<String>> =
+        refreshedAfter(updatePhoto(photo)) { true }
+
     fun deletePhoto(request: UserUpdateRequest): Observable<Boolean>
+
+    /** Deletes her photo as [deletePhoto] does and, if the answer is true, reads the account again. */
+    fun deletePhotoAndRefresh(request: UserUpdateRequest): Observable<AccountChange<Boolean>> =
+        refreshedAfter(deletePhoto(request)) { deleted -> deleted }
 
     suspend fun getConfiguracionPerfil(): ConfiguracionPerfil?
 
@@ -92,4 +131,22 @@
 
     /** Asks the back end for the app's variables and keeps the portal's secret and the YouTube key in the session. */
     suspend fun getVariables()
+
+    /** Follows [change] with [refreshData] when [changed] holds; a failed refresh does not fail the change. */
+    private fun <T : Any> refreshedAfter(
+        change: Observable<T>,
+        changed: (T) -> Boolean
+    ): Observable<AccountChange<T>> =
+        change.concatMap { result ->
+            val notRefreshed = AccountChange<T>(result, null)
+            if (changed(result)) {
+                refreshData()
+                    .take(1)
+                    .map { login -> AccountChange<T>(result, login) }
+                    .onErrorReturnItem(notRefreshed)
+                    .defaultIfEmpty(notRefreshed)
+            } else {
+                Observable.just(notRefreshed)
+            }
+        }
 }
